The client info carries the carrier code only as the raw combined mccMnc string. Anything that wants the mobile country code or the network code on its own has to split that string itself, and guess whether the network part has two or three digits and what to do with junk. We want the object itself to offer the country code and the network code separately, as public getMcc() and getMnc() accessors. Each should give null when mccMnc is missing or is not a plain five- or six-digit code. The stored value, equality, hashing and the string form must not change.

Today mccMnc is one of the eleven String fields that the constructor stores as given. That is fine for equality and logging. But mccMnc is not an opaque label like fingerprint. It is a three-digit mobile country code followed by a two- or three-digit mobile network code. Every consumer that wants "which country" or "which carrier" has to re-derive that split. Some will probably get it wrong, for example by taking the last two characters and truncating a three-digit network code, or by parsing to an int and losing leading zeros.

So the object should expose the two parts itself, next to getMccMnc. I'll add getMcc and getMnc. Both read this.mccMnc, check that it is well formed, and return a substring, or null if the check fails. The split point is a private static constant, MCC_LENGTH, equal to 3, declared right after the mccMnc field so the meaning of the number sits beside the data it describes. The check lives in one private static helper, isWellFormedMccMnc. It requires a non-null value whose length is MCC_LENGTH + 2 or MCC_LENGTH + 3 and whose every character is between '0' and '9'.

I check characters against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts. A code with Arabic-Indic digits would otherwise pass and hand back a "country code" that no table keys on. I also return Strings, not ints. The network code "01" and "001" are different codes, and an int would collapse both to 1.

One alternative is to parse mccMnc once in the constructor and store mcc and mnc as extra fields. I'd rather not. The class comment and the existing toString, equals and hashCode all cover exactly twelve fields in one order. New instance fields would either have to join those methods, which changes the logged string and the hash, or sit outside them and break the stated symmetry. Computing on demand from the stored value keeps the twelve-field contract intact. The constant is static, so it adds no per-instance state, and equals, hashCode and toString read nothing new. The constructor also stays as it is, so the test helper that passes null for mccMnc still builds the same object.

Another option is to throw on a malformed mccMnc. Nothing at construction rejects bad input today, and these values come from the device and may be empty or partial on a phone with no SIM. Throwing from a getter on a logging value object would be hostile. Null matches how every other absent field already behaves here.

Some examples. With mccMnc "310260", getMccMnc still returns "310260"; getMcc gives "310" and getMnc gives "260". With "23415", getMcc gives "234" and getMnc gives "15". Under the present lines the only thing a caller can get for either is the whole string. With "3102" (too short), "3102601" (too long), "31026a", or null, as the test helper passes, both new getters return null and getMccMnc keeps returning exactly what was stored. An empty string fails the length test and also yields null.

The field comment on osBuild currently claims that mccMnc and the others are kept exactly as passed and never validated. The first half stays true, but the new accessors do read mccMnc's digits. I'll reword it so it says the stored value never changes and that only the new code accessors inspect mccMnc, and then only to split it. The javadoc on each new getter states the null conditions, and getMnc notes that leading zeros are kept. The helper's doc states the exact length and digit rule. The new getters carry no @Override, since ClientInfo probably does not declare them, and other ClientInfo subtypes are untouched.

A test should pin down a six-digit split ("310260" gives "310" and "260"), a five-digit split ("23415" gives "234" and "15"), and a leading-zero network code ("310010" gives "310" and "010"). It should cover null for each rejected shape: null, "", "3102", "3102601" and "31026a". It should also check that two instances differing only in a well-formed versus malformed mccMnc still differ under equals, while equal instances keep equal hashCode. That confirms the existing contract did not move.

@@ -20,8 +20,9 @@
     public final String device;
     public final String product;
     /**
-     * osBuild, fingerprint, mccMnc and the other Strings are kept exactly as passed; nothing here
-     * validates or formats them.
+     * osBuild, fingerprint, mccMnc and the other Strings are kept exactly as passed; the stored
+     * values are never validated or reformatted. Only getMcc and getMnc inspect mccMnc, to split
+     * it, and they leave the field itself unchanged.
      */
     public final String osBuild;
     public final String manufacturer;
@@ -29,6 +30,11 @@
     public final String locale;
     public final String country;
     public final String mccMnc;
+    /**
+     * Length of the mobile country code at the start of mccMnc; the mobile network code that
+     * follows it has two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
     /**
      * The last field in every sequence: toString ends with it, and hashCode XORs it in without a
      * final multiply.
@@ -196,6 +202,30 @@
     }
 
     /**
+     * Returns the three-digit mobile country code from the front of mccMnc, or null when mccMnc is
+     * null or is not five or six ASCII digits.
+     */
+    public final String getMcc() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+     * or null under the same conditions as getMcc. Leading zeros are kept, so "01" stays "01".
+     */
+    public final String getMnc() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
+    /**
      * Follows a fixed chain: sdkVersion's hash XOR 1000003, times 1000003, then each next field's
      * hash is XORed in and the result multiplied again, with null counting as 0. Two instances
      * with equal fields therefore get equal hashes.
@@ -258,4 +288,24 @@
     public final Integer getSdkVersion() {
         return this.sdkVersion;
     }
+
+    /**
+     * True when value holds exactly five or six characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isWellFormedMccMnc(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
